When two threads post to the same key at nearly the same time, the bus can deliver the events in the wrong order. The event with the higher version goes out first and the one with the lower version follows. For a sticky key, the older value then stays as the one replayed to every new collector, although the bus promises the newest. Within one key, events should always arrive in ascending version order, and a sticky key should replay the highest version posted to it. Posting must stay callable as it is today, without suspending, including from inside a collector.

`post` does two separate things: it takes a number from `version.incrementAndGet()` and then hands the finished `VersionedEvent` to `tryEmit`. Each call is safe by itself, because `version` is an `AtomicLong` and a shared flow accepts emissions from any thread. Nothing ties the two together, however. A thread can be preempted after it has its number and before it emits, and another thread can take the next number and emit in that window.

Suppose the counter stands at 4 and two threads post to the same sticky key. Thread A posts "a" and gets version 5, then it is paused. Thread B posts "b", gets version 6 and emits at once. Thread A resumes and emits version 5. A running collector sees 6 followed by 5, and since the sticky flow replays its last emission, every later collector starts with "a". The header comment promises that the newest value is replayed, so this breaks the stated contract until somebody posts again. Plain events have the same misordering, only without the lasting replay. An observer that compares versions would probably treat version 5 as outdated, while a fresh observer would accept it, so two observers of one key could disagree about the current value.

The cure is to make numbering and emission one step. If both happen while a lock is held, the thread that receives the lower version has also finished emitting before anyone can receive a higher one. In the example, A either holds the lock and emits 5 before B can obtain 6, or B enters first, in which case "b" becomes 5 and "a" becomes 6. Either way the flow carries 5 and then 6, and the replayed value is the one with version 6. Once every access to the counter is under the lock, an `AtomicLong` would only suggest a protection that is not the real one, so a plain `Long` is more honest, and its import can go.

The narrower choice would be one lock per flow, because order only matters within a key. I decide against it because of what `tryEmit` can do. It resumes waiting collectors, and a collector on an unconfined or immediate dispatcher may run right there, inside the call. If such a collector posts to another key, it needs that key's lock while it holds the first. Two threads doing this in opposite directions would deadlock. With a single lock for all keys, that cycle cannot arise, and a nested post on the same thread simply re-enters. The nested event gets a higher version and is emitted after the outer event is already in its flow, so the order holds there too.

The price is that posts to unrelated keys now wait for each other. The section is short: an increment, an allocation and a non-suspending emission. I look up the flow before taking the lock and leave the `EventLogger` call after it, so neither lengthens the wait. One limit remains: a collector that runs inline and blocks on another thread which is itself posting would hang. I consider that a misuse of the bus, but the comment on the lock should at least say that collectors can run inside it.

For callers nothing changes in shape. `postInternal` and `postStickyInternal` pass `false` and `true` to `post`, and its signature stays. Versions still start at 1 for the first post, because the counter begins at 0 and is incremented before use.

A test should let several threads post to one sticky key while a collector records versions, and assert that the recorded versions strictly ascend. After all threads finish, a new collector should receive the highest version posted. A second test should post from inside an unconfined collector to another key and check that the call returns. Because the race depends on timing, the first test needs many rounds to be meaningful.

@@ -1,13 +1,14 @@
 /*
  * The channels behind the bus: per key name a flow of plain events (no replay, buffered so a post
  * never suspends) and a flow of sticky events (the newest value is replayed to each new
- * collector), a global version counter and the number of observers per key.
+ * collector), a global version counter and the number of observers per key. An event gets its
+ * version and is emitted under one lock, so each flow carries its versions in ascending order and
+ * a sticky flow replays the highest version posted to it.
  */
 package com.alretia.libbase.bus
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,7 +18,16 @@
 @PublishedApi
 internal object BusFunctions {
 
-    private val version = AtomicLong(0)
+    /**
+     * Guards [version] and every emission. There is one lock for all keys on purpose: a collector on
+     * an unconfined or immediate dispatcher can run inside tryEmit and post to another key, and with
+     * a lock per key two such collectors could wait for each other forever.
+     */
+    private val postLock = Any()
+
+    /** The version of the latest post, 0 before the first one. Only accessed under [postLock]. */
+    private var version = 0L
+
     private val events = ConcurrentHashMap<String, MutableSharedFlow<VersionedEvent<Any?>>>()
     private val stickies = ConcurrentHashMap<String, MutableSharedFlow<VersionedEvent<Any?>>>()
     private val observers = ConcurrentHashMap<String, AtomicInteger>()
@@ -37,9 +47,16 @@
             .map { it as VersionedEvent<T> }
     }
 
+    /**
+     * Numbers and emits the event as one step: of two racing posts, the one with the higher version
+     * is always emitted last. A post made by a collector during the emission re-enters the lock.
+     */
     fun post(key: EventKey<*>, data: Any?, sticky: Boolean) {
-        val item = VersionedEvent<Any?>(version.incrementAndGet(), data)
-        channel(if (sticky) stickies else events, key.name, if (sticky) 1 else 0).tryEmit(item)
+        val flow = channel(if (sticky) stickies else events, key.name, if (sticky) 1 else 0)
+        synchronized(postLock) {
+            version++
+            flow.tryEmit(VersionedEvent<Any?>(version, data))
+        }
         EventLogger.log(if (sticky) "PostSticky" else "Post", key)
     }
 
